Every probe in this class derives an int from its local literals and then prints its fixed string whatever that int turned out to be. The comments state what each value should be: the OR-then-AND probes give back their first operand, the remainder comes back with the dividend unchanged, and the product of two negatives is positive. The code never compares the value against any of this. If someone edits a literal so that a stated relation no longer holds, the probe still prints as though it succeeded, and the wrong value goes unnoticed. Each probe should refuse to print when its derived value breaks the relation its comment claims. With today's literals the output must stay the same.

Each of the five probes works the same way. It builds an int from a few local literals, stores it in a local (`addResult` or `moduloResult`), and then calls `System.out.println` with a fixed string. Nothing reads the local after it is assigned. The only thing that ties a computation to the printed output is the comment above it. That comment states an expected value, for example "-3 & 5 is 5, equal to testPartOne as (a | b) & a == a requires". Nothing checks it.

That is the weakness I want to fix. The printed string acts as the probe's success marker, yet it is emitted even when the derived value is wrong. Take the first probe and suppose someone changes `addPartTwo` from 5 to 6. Then -3 & 6 is 4, which no longer equals `testPartOne`, and the comment becomes false. The probe would still print its line. A reader of the output would have no way to tell that the relation the probe exists to show is broken.

I want each probe to compare its derived value against the value its own inputs call for. If they differ, it throws `IllegalStateException` before the println. For the three OR-then-AND probes the expected value is `testPartOne`, because (a | b) & a == a holds only while the AND operand is that same a. In all three probes `addPartTwo` currently has the same literal as `testPartOne`: 5, 2 and 4. So comparing `addResult` with `testPartOne` is the honest form of the claim. I do not compare against a hard-coded 5, 2 or 4. Deriving the expectation from the inputs makes the check follow what the comment says rather than repeat a number from it.

For the remainder probe the comment says -8 ^ -4 is 4 and -1 % 4 is -1, keeping the dividend's sign. I pull the XOR into its own local, `moduloDivisor`, so that the failure message can report it, and divide by that local. The result does not change: `moduloPartTwo ^ -4` is still 4, so the remainder is still -1. Java's remainder returns the dividend unchanged whenever its magnitude is below the divisor's. So the check is `moduloResult != moduloPartOne`, which pins both the sign and the value. If the divisor ever became 0, the `%` would throw `ArithmeticException` before the check is reached. That already makes the probe fail loudly, so I add no separate zero guard.

The fifth probe computes a subtraction, overwrites the result with `multPartOne * multPartTwo`, and states that -5 * -4 = 20. Comparing `addResult` with the same product would be a tautology. The meaningful claim is that two negative factors give a positive result, so the check throws when `addResult <= 0`. I leave the dead subtraction alone. Its comment describes exactly what it does, and removing it would be a separate change. This check would also catch an int overflow that wrapped the product negative. It does not claim to cover factors of mixed sign, and the new comment says plainly that it rests on both factors being negative.

I considered having each probe return its derived int so that a caller could check it. That changes all five signatures, and it pushes the responsibility onto callers, who may simply ignore the value. Keeping the methods `void` and failing inside them leaves every existing call compiling and behaving the same. It also keeps the check next to the comment that states the claim. I also considered `assert`, and rejected it: assertions are off unless the JVM runs with -ea, so the probes would still print silently in the usual case.

Here is a worked example under today's literals. In the first probe, 5 | -8 gives -3, and -3 & 5 gives 5. That equals `testPartOne`, so no exception is thrown and the string prints as before. In the fourth probe, -1 % 4 gives -1, which equals `moduloPartOne`, so it also prints. Now a broken case: if `testPartTwo` in the second probe were left at -4 but `addPartTwo` were changed to 3, then -2 & 3 gives 2, which still equals `testPartOne`, and the check passes. That is correct, because the relation still holds. If `addPartTwo` were 1 instead, -2 & 1 gives 0. The new code throws with a message showing 0 against the expected 2, where the present code would have printed.

The messages name the probe and give the derived and expected values, so a failure points straight at the probe and literal involved. No println text changes, and the probes still share no state and can run in any order.

The class header currently says each probe "then prints one fixed string literal". That is no longer the whole story, so I reword it to say the probe checks its value first and throws before printing on a mismatch. A test should run all five probes with the current literals and confirm that each prints its exact existing string and throws nothing. Each check is there to fail if a literal is later edited so that the stated relation stops holding.

@@ -1,7 +1,9 @@
 /*
  * Holds five static probes that each derive an int from local literals, through an OR then AND bit
  * test, a remainder with an XOR-built divisor, or a subtraction replaced by a product. Each probe
- * then prints one fixed string literal. The probes share no state, so they can run in any order.
+ * then checks the derived int against the value its inputs call for and throws an
+ * IllegalStateException before printing if the two differ; otherwise it prints one fixed string
+ * literal. The probes share no state, so they can run in any order.
  */
 package app.probes.probe2;
 
@@ -51,6 +53,11 @@
         // 5 | -8 is -3, and -3 & 5 is 5, equal to testPartOne as (a | b) & a == a requires.
         int addResult = (testResult & addPartTwo);
 
+        // The identity only holds while addPartTwo matches testPartOne, so refuse to print otherwise.
+        if (addResult != testPartOne) {
+            throw new IllegalStateException("runProbeOne: (a | b) & a gave " + addResult + ", expected " + testPartOne);
+        }
+
         System.out.println("doagbfyaoohsxjwpmzremyghaagsyvaxbrqywigxtjfh");
     }
 
@@ -63,6 +70,11 @@
 
         // 2 | -4 is -2, then & 2 gives 2.
         int addResult = (testResult & addPartTwo);
+
+        // The result must come back as testPartOne, as (a | b) & a == a requires.
+        if (addResult != testPartOne) {
+            throw new IllegalStateException("runProbeTwo: (a | b) & a gave " + addResult + ", expected " + testPartOne);
+        }
 
         System.out.println("dobamcymewcxyymbhuxvrckvygdxyppjzpbwphdsjtwduyalzdo");
     }
@@ -77,6 +89,11 @@
         // OR with -1 gives -1 for any left operand, so the AND returns 4 unchanged.
         int addResult = (testResult & addPartTwo);
 
+        // The result must come back as testPartOne, as (a | b) & a == a requires.
+        if (addResult != testPartOne) {
+            throw new IllegalStateException("runProbeThree: (a | b) & a gave " + addResult + ", expected " + testPartOne);
+        }
+
         System.out.println("dojqpzdvaxsgbzgbtojrgsytdtukdtylxzodoelyxwqbdceynhm");
     }
 
@@ -84,8 +101,15 @@
         int moduloPartOne = -1;
         int moduloPartTwo = -8;
 
+        int moduloDivisor = (moduloPartTwo ^ -4);
+
         // -8 ^ -4 is 4, and -1 % 4 is -1, keeping the dividend's sign.
-        int moduloResult = (moduloPartOne % (moduloPartTwo ^ -4));
+        int moduloResult = (moduloPartOne % moduloDivisor);
+
+        // A dividend smaller in magnitude than the divisor must come back unchanged.
+        if (moduloResult != moduloPartOne) {
+            throw new IllegalStateException("runProbeFour: " + moduloPartOne + " % " + moduloDivisor + " gave " + moduloResult + ", expected " + moduloPartOne);
+        }
 
         System.out.println("doqqmvfssgyhickcnocltjbwpbowxwhezmepnxrpsedjcwucnktxrarlxt");
     }
@@ -102,6 +126,11 @@
         // Overwrites -5 with -5 * -4 = 20.
         addResult = (multPartOne * multPartTwo);
 
+        // Both factors are negative, so the product must be positive; anything else means a sign slipped.
+        if (addResult <= 0) {
+            throw new IllegalStateException("runProbeFive: " + multPartOne + " * " + multPartTwo + " gave " + addResult + ", expected a positive product");
+        }
+
         System.out.println("dowythvyvppwmtogsusgmimcknzusstwgijjhkipyerveaehdffzifuajt");
     }
 }
